The connectivity check decides by transport type alone, and this gives wrong answers both ways. A device whose active network reports only a VPN transport is told it is offline although it can load everything. A device on Wi-Fi still held at a sign-in page is told it is online although no request gets through. The check should say whether the active network offers internet access, whatever carries it, and should count a network awaiting sign-in, or one without internet access, as unavailable. Networks the system merely hasn't verified must not be rejected for that, and the comments should match.

isNetworkConnected fetches the capabilities of the active network and then asks only which transport it uses: Wi-Fi, cellular, Ethernet or Bluetooth. The comment above it admits that it checks the transport only, not whether the network has working internet access. Anyone reading isNetworkAvailable, which simply delegates to it, wants to know whether a request has a chance of succeeding, and the transport is a poor stand-in for that. The cause is the question being asked, not a slip in one of the four conditions.

The first wrong answer is a false negative. Android often gives a VPN network the transports of whatever it runs over, and then the present check happens to work. When the underlying network is not known or not declared, though, the capabilities can carry TRANSPORT_VPN alone. All four hasTransport calls then return false and the property says offline, even if the network has NET_CAPABILITY_INTERNET. Under the new lines the same input has the internet capability and no captive portal, so the result is true.

The second wrong answer is a false positive. Take hotel Wi-Fi before the user signs in: TRANSPORT_WIFI is set, NET_CAPABILITY_INTERNET is set because the network is meant to lead to the internet, and NET_CAPABILITY_CAPTIVE_PORTAL is set because the system has found a sign-in page. The first hasTransport call is true today, so the app believes it is online. With the new condition the captive portal flag makes the result false. Code that falls back to cached content when offline probably depends on this answer, so it would take the useful path instead of fetching a login page.

I could add TRANSPORT_VPN as a fifth alternative, but that repairs only the first case and leaves a list that needs another entry whenever the platform gains a transport. It also does nothing for the sign-in page. Asking for the capability covers every transport at once, so the list can go entirely. The Wi-Fi, cellular, Ethernet and Bluetooth networks that are accepted now still pass, provided they offer internet access and are not waiting for a sign-in.

The tempting stricter choice is NET_CAPABILITY_VALIDATED, which says that the system's own probe has succeeded. I decide against requiring it. That probe can be blocked on networks that reach the app's servers perfectly well, and it has not finished in the first moments after connecting. Requiring it would turn working connections into offline ones, which is worse than what I am mending. The price is that Wi-Fi with a dead upstream line and no detected portal still counts as connected, exactly as it does today. The comment on the new helper should explain this, or someone will later tighten it in good faith.

The decision itself depends only on a NetworkCapabilities object, so I put it in a small private function in the companion object and let the property call it after its existing early returns. Missing capabilities still yield false before the new function is reached. Two named values, one for internet access and one for a pending sign-in, keep the condition readable. NET_CAPABILITY_CAPTIVE_PORTAL dates from API 23; that the app's minimum version covers it still has to be checked, though an unknown capability on an older system should simply read as absent.

Both public names and their Boolean types stay, so callers compile as before. What they notice is the answer: true on a VPN-only network, false at a sign-in page, and false on a network without the internet capability. isNetworkAvailable still dereferences the instance and still throws when read before onCreate has set it; I leave that alone because it is a separate matter. Three comments need attention, namely the file header, the one on the property, which would become false, and the one on isNetworkAvailable, where callers are likeliest to look.

A test should pin down the combinations through the property: Wi-Fi with internet is true, VPN alone with internet is true, Wi-Fi with internet plus captive portal is false, and Wi-Fi without the internet capability is false. One more case matters as a guard against later tightening: a network with internet but without NET_CAPABILITY_VALIDATED must remain true. Absent capabilities should still give false.

@@ -4,7 +4,8 @@
  * a per-process WebView data directory, vector compat, the ads SDK, the static instance, the
  * security and logging hooks, app setup, then Picasso on an OkHttp client that shares ApiClient's
  * cache and interceptors. The static instance is assigned only in onCreate, and both initPicasso
- * and isNetworkAvailable dereference it with !!.
+ * and isNetworkAvailable dereference it with !!. The connectivity check goes by what the active
+ * network offers (internet access, no pending sign-in), not by the transport that carries it.
  */
 package com.peldania.shot
 
@@ -74,8 +75,10 @@
 
     /**
      * Returns false when there is no active network or its capabilities can't be read; otherwise
-     * it is true only if that network uses Wi-Fi, cellular, Ethernet or Bluetooth transport. It
-     * checks the transport only, not whether the network has working internet access.
+     * it is true only if that network offers internet access and is not waiting for the user to
+     * sign in at a captive portal. The transport does not matter, so a VPN counts like any other
+     * network. It does not prove that a request will succeed: a network whose upstream line is
+     * down can still be reported as connected.
      */
     val isNetworkConnected: Boolean
         get() {
@@ -89,10 +92,7 @@
                 connectivityManager.getNetworkCapabilities(result) ?: return false
 
 
-            return resultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    resultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    resultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    resultCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            return offersInternet(resultCapabilities)
         }
 
     override fun onCreate() {
@@ -146,10 +146,28 @@
 
         /**
          * Delegates to the current instance's isNetworkConnected and throws if it is read before
-         * onCreate has set the instance.
+         * onCreate has set the instance. A network that still waits for a sign-in counts as
+         * unavailable.
          */
         @JvmStatic
         val isNetworkAvailable: Boolean
             get() = getAppInstance()!!.isNetworkConnected
+
+        /**
+         * True if the network is meant to reach the internet and is not held at a sign-in page.
+         * The transport is ignored on purpose: a VPN may report no transport but its own, and
+         * Wi-Fi says nothing about what lies behind the access point.
+         *
+         * NET_CAPABILITY_VALIDATED is not required, because the system's own probe can be blocked
+         * or still running on a network that works.
+         */
+        private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+            val hasInternet =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val awaitsSignIn =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+            return hasInternet && !awaitsSignIn
+        }
     }
 }
